The export/import round-trip test only partly checks what it claims. It never confirms that the export produced a file before browsing for it. It does not check that the plan level survives on the imported plan, or that importing leaves the exported plan untouched. These checks should be added.

The round-trip loop exports each plan through the row's action mode and builds the expected path `AppPaths.planFilesDir + plan.getName() + ".xls"`. It then looks that file up in the browser with `indexOf`. If the export wrote nothing, `indexOf` gives -1 and the test goes on to `performItemClick(null, -1, 0)`. Any failure then surfaces later, far from its cause. After the import, the loop asserts a new id, goal 1 and the same day/record codes. `savePlan` sets level 2 precisely so the round trip can show it survives, yet level is only checked as text on the confirm screen, never on the stored imported plan. The comment also says renaming keeps the imported plan separate from the exported one, but nothing checks that the original plan is unchanged afterwards.

I sharpen the existing loop rather than adding a separate test. The data, the export and the import are already set up there for both the plan with days and the empty plan. Right after the path is built I assert that it is a file with non-zero length. Right after the index lookup I assert the position is not negative, using the path as the message. After the import I check `getLevel()` on the imported plan, the same way the upgrade test reads level through `PlansDao.getPlan`. I also compare `codesOf(plan.getId())` with the `expected` list captured before the export, and check the original plan's level too.

Both loop iterations must pass. For the plan with days, `expected` is "[胸:eaa1x4 eaa2x4 , 休息:, 腿:gaa1x4 ]". After the import, `codesOf` must give that same list for both the imported id and the original id. For "空计划", `expected` is the empty list and must stay empty for both. If the browser did not list the file, the lookup would give -1. Today that goes straight into the click. With the new check the test fails there, and the message names the missing path.

The comment describing what the new plan shares with the exported one is updated to mention level as well. No existing assertion is removed or loosened.

@@ -199,6 +199,8 @@
 			((ActionMode) actionMode.get(page.getDelegate())).getMenu().performIdentifierAction(3, 0);
 			new File(plan.getName() + ".xls").delete();
 			File xls = new File(AppPaths.planFilesDir + plan.getName() + ".xls");
+			// The export must leave a non-empty file in the plan folder before the browser looks.
+			assertTrue(xls.getPath(), xls.isFile() && xls.length() > 0);
 
 			// the importer's browser lists it; its confirm screen imports it under a new name
 			ImportPlan browser = Robolectric.buildActivity(ImportPlan.class).setup().get();
@@ -206,21 +208,27 @@
 			// Clicks the exported file at its index in the browser's current listing, which starts
 			// the confirm screen.
 			int position = java.util.Arrays.asList(browser.currentFiles).indexOf(xls);
+			// A missing entry would give -1 here, so fail at this point rather than on the click.
+			assertTrue(xls.getPath(), position >= 0);
 			files.performItemClick(null, position, 0);
 			Intent intent = shadowOf(browser).getNextStartedActivity();
 			ImportPlanConfirm confirm = Robolectric.buildActivity(ImportPlanConfirm.class, intent).setup().get();
 			assertEquals(plan.getName(), confirm.nameEdit.getText().toString());
 			assertEquals("2", ((TextView) confirm.findViewById(R.id.level)).getText().toString());
 			// Renaming the import keeps its plan separate from the exported one. The new plan gets
-			// a different id but the same goal, days and records, including the empty rest day.
+			// a different id but the same level, goal, days and records, including the empty rest
+			// day, and the exported plan keeps its own days and records.
 			confirm.nameEdit.setText("导入的" + plan.getName());
 			confirm.saveButton.performClick();
 			join(ImportTask.class);
 
 			int importedId = PlansDao.getPlanIdByName(context, "导入的" + plan.getName());
 			assertTrue(importedId != plan.getId());
+			assertEquals(2, PlansDao.getPlan(context, importedId).getLevel());
 			assertEquals(1, PlansDao.getPlan(context, importedId).getGoal());
 			assertEquals(expected, codesOf(importedId));
+			assertEquals(expected, codesOf(plan.getId()));
+			assertEquals(2, PlansDao.getPlan(context, plan.getId()).getLevel());
 		}
 	}
 
